Rows that a subclass marks as disabled through `isItemEnabled` are only greyed out at the row level. They can still be used.

- The list still treats every position as enabled. Tapping a disabled row fires the item click listener, and keyboard or trackball selection still lands on it.
- The row's checkbox stays fully active. Ticking it on a disabled item still reaches `setItemChecked`.
- The child text views keep their enabled colours.

Disabled items should be non-clickable, non-selectable and non-checkable, and their child views should look disabled. A recycled row must return to the enabled state when it is bound to an enabled item.

Today the only thing the adapter does with `isItemEnabled` is call `view.setEnabled(isItemEnabled(item))` at the end of `getView`. That flag is local to the row view. It says nothing to the list that hosts the adapter, and it does not reach the row's children.

On the list side, the adapter never overrides `isEnabled(int position)` or `areAllItemsEnabled()`, so both keep the `BaseAdapter` defaults and return true. As far as I know, `AbsListView` asks the adapter's `isEnabled(position)` before it performs an item click and when it moves selection. It does not look at the row view's enabled flag for that. So a row that a subclass disables still fires the item click listener and still takes keyboard selection. One subclass overrides `isItemEnabled` precisely to keep some entries out of reach, and that intent is lost as soon as the user taps.

On the child side, `View.setEnabled` is not recursive. The checkbox inside a disabled row stays enabled and keeps `this` as its change listener, so a tap toggles it. `onCheckedChanged` then reads the item from the tag and calls `setItemChecked` for an item the subclass said was disabled. One subclass is checkable and records selections in `setItemChecked`, so that path is live. The title and description text views also keep drawing their enabled colour, because their colour state lists never see a disabled state.

Take a checkable adapter whose `isItemEnabled` returns false for the item at position 2.

- Under the present lines, `isEnabled(2)` returns true. Tapping the row calls the item click listener with position 2. Tapping its checkbox flips it, and `setItemChecked(item, true)` runs.
- Under the new lines, `isEnabled(2)` returns false, so the list does not perform the click. The checkbox is disabled, so a touch does not toggle it. The title and description pick up their disabled colours.

The first half of the fix is to report the hook to the list. I will override `isEnabled(int position)` to return `isItemEnabled(getItem(position))`. I will also override `areAllItemsEnabled()` to return false as soon as any item is disabled and true otherwise.

I keep `isItemEnabled(T)` as the single hook subclasses override. A subclass already overrides it with a raw `Object` parameter, and it must keep working without change. Asking them to override `isEnabled(int)` instead would duplicate the decision in two places. Routing the position-based query through the item-based hook means the existing override in the site list starts taking effect with no change there.

`isEnabled` gets a bounds guard that returns false for a position outside `0..getCount()-1`. `getItem` would throw for such a position, and an out-of-range position is certainly not an enabled row.

`areAllItemsEnabled` walks every item. That is linear in the list size, but the list asks this rarely, and `isItemEnabled` is meant to be a cheap predicate. Always returning false would also be safe for click handling. However, it would misreport an adapter where nothing is disabled, and the list probably uses this answer for how it draws dividers. An accurate answer is better.

The second half is the children. I add a private helper that takes the `ViewHolder` and an enabled flag. It sets that flag on each of icon, title, description and checkbox that is non-null, because any of the four may be missing from the layout and is then left null. `getView` calls it right before `view.setEnabled`, both with the value of `isItemEnabled(item)`.

Calling the helper on every bind, and not only when the item is disabled, matters for recycling. A row that was disabled for its previous item must have its checkbox and texts enabled again when bound to an enabled item. Setting the flag both ways each time handles that, just as `view.setEnabled` already does for the row. I make the helper private rather than protected so it cannot collide with anything a subclass already declares. Subclasses that want more views disabled can do so in their own `getView`, which two of them override already.

I considered only hiding or disabling the checkbox, without touching the other children. That would block the checking path but leave the text looking active on a row that does nothing when tapped. Treating all four holder views the same keeps the row visually consistent, and the logic stays in one place.

Disabling the checkbox covers touches, but `onCheckedChanged` can still be reached in other ways. `CompoundButton.performClick` toggles regardless of the enabled flag, so an accessibility action or code calling it can flip a disabled checkbox. The item can also become disabled after its row was bound, without a rebind.

So `onCheckedChanged` will check `isItemEnabled` on the tagged item before forwarding. If the item is disabled, it detaches the listener, puts the button back to `!isChecked` (the state before this change), reattaches `this`, and returns without calling `setItemChecked`. Reverting, rather than silently ignoring, keeps the checkbox from showing a state the adapter never recorded. Detaching the listener for the revert avoids a second callback, in the same way `getView` already detaches it before rebinding. Enabled items behave exactly as before: `setItemChecked(item, isChecked)` is still called with the same arguments.

Nothing else in the binding changes:
- The checkbox is still only set from `isChecked(item)` when `isCheckable()` is true.
- It is still shown or hidden on `isCheckable()`.
- It still carries the item as its tag.
- The description is still collapsed when empty.
- `iconBackground` is still applied.

The catch-all around `getView` still logs and returns the row as far as it got. The new helper runs inside it, next to the existing `view.setEnabled` call.

The class comment describes `isItemEnabled` only as a data hook and says toggles simply come back through `onCheckedChanged`. That becomes incomplete, so I extend it to say the hook also answers the list's enabled queries, reaches the child views, and that toggles of disabled items are dropped.

Callers notice three things:
- The item click listener no longer fires for disabled positions.
- Selection skips them.
- Checkboxes on disabled rows are inert.

All of this is what the hook always claimed to mean.

A test should pin down four things:
- With an adapter whose `isItemEnabled` rejects one item, `isEnabled` is false for that position and true for the others, `areAllItemsEnabled()` is false, and `isEnabled(-1)` and `isEnabled(getCount())` are false.
- `getView` leaves the checkbox and texts of that row disabled. Rebinding the same recycled row to an enabled item enables them again.
- Calling `onCheckedChanged` with the disabled item as tag does not reach `setItemChecked`, and the button ends in its previous checked state.
- For an enabled item, `setItemChecked` still receives the new state.

@@ -3,8 +3,10 @@
  * description and checkbox views through overridable hooks. The child views it finds are cached in
  * a ViewHolder stored as the row's tag, so recycled rows skip the lookups. Subclasses supply the
  * data by overriding the bind, isCheckable, isChecked, isItemEnabled and setItemChecked hooks.
- * Checkbox toggles come back through onCheckedChanged, which reads the item back from the checkbox
- * tag.
+ * isItemEnabled also answers the list's isEnabled queries and is carried down to the child views, so
+ * a disabled row can be neither clicked, selected nor checked. Checkbox toggles come back through
+ * onCheckedChanged, which reads the item back from the checkbox tag and undoes toggles of disabled
+ * items instead of passing them on.
  */
 package com.telleto.vivid.adapters;
 
@@ -59,6 +61,29 @@
     }
 
     public boolean isItemEnabled(T item) {
+        return true;
+    }
+
+    /**
+     * Reports the isItemEnabled hook to the list, so that a disabled row is not clicked or selected.
+     * Disabling the row view alone does not stop the list from handling clicks on it.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        return isItemEnabled(getItem(position));
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (!isItemEnabled(getItem(i))) {
+                return false;
+            }
+        }
         return true;
     }
 
@@ -83,6 +108,26 @@
 
     }
 
+    /**
+     * Carries the row's enabled state down to the child views. A disabled parent does not disable
+     * its children, so without this a disabled row keeps enabled text colors and, above all, a
+     * checkbox that still reacts to touches. Absent views are skipped.
+     */
+    private void setChildrenEnabled(ViewHolder holder, boolean enabled) {
+        if (holder.icon != null) {
+            holder.icon.setEnabled(enabled);
+        }
+        if (holder.title != null) {
+            holder.title.setEnabled(enabled);
+        }
+        if (holder.description != null) {
+            holder.description.setEnabled(enabled);
+        }
+        if (holder.checkbox != null) {
+            holder.checkbox.setEnabled(enabled);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
@@ -125,7 +170,11 @@
                 checkbox.setOnCheckedChangeListener(this);
             }
 
-            view.setEnabled(isItemEnabled(item));
+            // The row and its child views follow isItemEnabled on every bind, so a recycled row that
+            // was disabled for its previous item is enabled again, children included.
+            boolean enabled = isItemEnabled(item);
+            setChildrenEnabled(holder, enabled);
+            view.setEnabled(enabled);
         } catch (Exception e) {
             Log.e("ItemAdapter", e.getMessage(), e);
         }
@@ -136,7 +185,16 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         Object tag = buttonView.getTag();
         if (tag != null) {
-            setItemChecked((T) tag, isChecked);
+            T item = (T) tag;
+            if (!isItemEnabled(item)) {
+                // A toggle that still reaches a disabled item is undone instead of being passed on;
+                // the listener is detached so the revert does not call back here.
+                buttonView.setOnCheckedChangeListener(null);
+                buttonView.setChecked(!isChecked);
+                buttonView.setOnCheckedChangeListener(this);
+                return;
+            }
+            setItemChecked(item, isChecked);
         }
     }
 
